When an OCHCC circuit is destroyed, the debug output does not explain what happens to its registered tunnel circuits. A tunnel without nodes is passed over with no reason given. An inaccessible OchTrailAdit is reported without its tunnel or the cause. A failed deletion runs the exception straight onto the circuit id, has no stack trace and never says that the deletion failed. Since these failures are not thrown to the caller, the debug output should give the reason for each tunnel and close with overall totals. Which tunnels get deleted, and which exceptions callers see, must not change.

After the superclass destroy succeeds, destroyCircuit works through the registered tunnels and deletes those it judges free. IncorrectCircuitState, SanityCheckFailed and DeletionError raised along the way are caught, and the only thing each handler does is write a debug message. That message is therefore the sole trace of a tunnel left behind on the network, so whatever it omits is lost to whoever has to find out why the tunnel is still there.

The failure text is poor for that role. All three handlers build the same string: an opening bracket, the circuit name, a comma, the prettyString form of the id, and then the exception itself. There is no closing bracket, no separator and no wording that says the deletion failed. For a tunnel named T2 that fails with a DeletionError, the present output is "OCHCC destroyCircuit: (T2, " followed by the id with the exception text glued to its end. The message announcing a deletion lacks its closing bracket too, so the two are easy to confuse at a glance.

Two other spots hide the reason for a decision. The branch for an empty node list sets rval to false and prints nothing, whereas the DCN branch just above it does explain itself. The handler for AbstractCmsIOException says only that the OchTrailAdit is no longer accessible, without the tunnel or the exception. That one matters because the handler leaves rval alone: a node that cannot be reached does not hold the tunnel back, and a reader of the output ought to be told so.

I want the three failure handlers to share one private method that takes the tunnel and the exception. The three copies already differ in nothing but the caught type, and improving the text three times over would invite them to drift apart. It writes the name and id in closed brackets, then "could not be deleted: " and the exception, and prints the stack trace through db. I keep the three separate catch clauses rather than widening to Exception, because a wider catch would swallow runtime exceptions that escape today, and that would be a change of behaviour rather than of diagnostics.

I also want a closing total. The method already prints the number of registered tunnels at the start, but nothing says how many of them went away. Two local counters are enough: one goes up after the tunnel's own destroyCircuit returns, the other in each failure handler. The remainder, dSize minus both, is what was left in place on purpose. The counters feed the debug line only and take no part in deciding what to delete.

Take three registered tunnels: T1 deletes cleanly, T2 throws DeletionError and T3 has an empty node list. Now, the size line shows 3, T1 gets its unclosed announcement, T2 gets the run-on text, and the empty-list branch says nothing for T3. Afterwards T1 reads with a closed bracket, T2 reads as "could not be deleted: " plus the exception and its trace, T3 reads as having no nodes and being left in place, and the last line is "OCHCC destroyCircuit: 3 tunnel ckts registered, 1 deleted, 1 failed, 1 left in place". With no tunnels registered, the last line shows four zeros.

For the inaccessible node I considered adding the node's name, but asking a node for details just after it has failed with an IO exception seems unwise, and getName may itself touch the node, which I would have to check. The tunnel's name and id are safe to use there, since the neighbouring messages already use them. A runtime exception still leaves the loop before the totals are printed, which is acceptable, as the caller then sees that exception directly.

Everything stays behind dbgOn(), so with debugging off nothing new is written. A test should pin down that a tunnel throwing DeletionError does not stop the next one from being tried and that no exception reaches the caller. With debugging on, it should check that the totals add up to the registered count for a mix of deleted, failed and empty tunnels.

@@ -138,6 +138,9 @@
         // The superclass destroy runs first; if it throws, no tunnel is touched.
         super.destroyCircuit();
         int dSize = tunnelCircuits.size();
+        // Both counts only feed the closing debug line; they do not steer the deletion.
+        int deletedCount = 0;
+        int failedCount = 0;
         if (dbgOn()) {
             debug("OCHCC destroyCircuit: tunnel ckt size " + dSize);
         }
@@ -162,6 +165,9 @@
                     }
                 } else if (allNodes.size() <= 0) {
                     rval = false;
+                    if (dbgOn()) {
+                        debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + ") has no nodes and is left in place");
+                    }
                 }
                 // The scan stops at the first in-use node; nodes of other classes are skipped by
                 // the continue below.
@@ -185,29 +191,41 @@
                         }
                     } catch (AbstractCmsIOException nodeException) {
                         if (dbgOn()) {
-                            debug("OCHCC destroyCircuit: the OchTrailAdit is no longer accessible.");
+                            debug("OCHCC destroyCircuit: an OchTrailAdit of (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + ") is no longer accessible and does not count as in use: " + nodeException);
                         }
                     }
                 }
                 if (rval) {
                     if (dbgOn()) {
-                        debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + " is being deleted");
+                        debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + ") is being deleted");
                     }
                     oChTunnel.destroyCircuit();
+                    deletedCount++;
                 }
             } catch (IncorrectCircuitState e) {
-                if (dbgOn()) {
-                    debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + e);
-                }
+                failedCount++;
+                debugTunnelFailure(oChTunnel, e);
             } catch (SanityCheckFailed e) {
-                if (dbgOn()) {
-                    debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + e);
-                }
+                failedCount++;
+                debugTunnelFailure(oChTunnel, e);
             } catch (DeletionError e) {
-                if (dbgOn()) {
-                    debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + e);
-                }
-            }
+                failedCount++;
+                debugTunnelFailure(oChTunnel, e);
+            }
+        }
+        if (dbgOn()) {
+            debug("OCHCC destroyCircuit: " + dSize + " tunnel ckts registered, " + deletedCount + " deleted, " + failedCount + " failed, " + (dSize - deletedCount - failedCount) + " left in place");
+        }
+    }
+
+    /**
+     * Reports a tunnel that destroyCircuit failed to delete. The exception is not passed on to the
+     * caller, so its stack trace is printed here as well.
+     */
+    private void debugTunnelFailure(INetCircuit oChTunnel, Exception e) {
+        if (dbgOn()) {
+            debug("OCHCC destroyCircuit: (" + oChTunnel.getCircuitName() + ", " + prettyString(oChTunnel.getCircuitId()) + ") could not be deleted: " + e);
+            db.printStackTrace(e);
         }
     }
 
